Frosted-glass backgrounds fail in confusing ways when they are given bad numbers. A scale of 0, a negative scale or NaN is not rejected up front. A zero scale leads to an enormous bitmap allocation that fails somewhere inside the graphics code. A very small scale can yield a picture too large for the pixel arrays used during blurring. A negative blur radius is silently treated as "no blur".

Bad arguments should be refused straight away, with a message that names the offending value, and this should be documented. Valid calls must keep producing exactly the same picture.

Today blurBitmap divides the target's width and height by scale, casts the results to int and clamps them to at least 1. It then creates an ARGB_8888 bitmap of that size, draws the parent into it and hands it to boxBlur. Nothing checks scale or radius first. The callers I know of pass a radius of 5 and a scale of 8, which work. But the method is public and the contract in its comment says nothing about which values are allowed, so the failure modes are worth looking at.

With scale 0 and a 400x120 target, 400 / 0f is Infinity, and the int cast saturates to Integer.MAX_VALUE. The same happens for the height. Bitmap.createBitmap is then asked for a picture of roughly two billion by two billion pixels, and whatever it throws says nothing about scale. With a negative scale the quotient is negative, so the clamp gives a 1x1 bitmap. The canvas is then scaled by a negative factor and draws nothing useful. NaN casts to 0 and also ends up as a silent 1x1 picture. A tiny but positive scale such as 1e-4 gives 4,000,000 by 1,200,000. Even if a bitmap that large could exist, boxBlur computes w * h as an int. That product overflows, and the new int[] would fail with a negative size. For radius, boxBlur returns early when radius < 1, so -3 quietly means "no blur", which hides a caller's mistake.

I want the checks at the top of blurBitmap, before any bitmap is allocated, so nothing expensive happens for an argument that can never work. A negative radius gets an IllegalArgumentException naming the radius. Scale must be greater than 0 and not infinite. I write that as !(scale > 0) || Float.isInfinite(scale), so NaN falls into the first half, since every comparison with NaN is false. I avoid Float.isFinite because it only exists on newer Android versions, while Float.isInfinite is always there.

For the size limit, I compute width and height as longs instead of ints. A float-to-long cast truncates exactly like the int cast for every value that fits in an int, so the 50x15 picture for a 400x120 target at scale 8 is unchanged. For huge quotients the long keeps a true value instead of silently capping at Integer.MAX_VALUE. I then refuse any size whose pixel count exceeds Integer.MAX_VALUE. I test width > Integer.MAX_VALUE / height rather than multiplying, so the check itself cannot overflow even when both sides have saturated. The message states the scale, the view's size and the picture size it would have led to. Once the check passes, both values fit in an int and are cast back for createBitmap. This also means boxBlur's w * h can no longer overflow.

I considered throwing when the target has not been laid out yet, since a zero-sized target produces a meaningless 1x1 picture. But a caller may well call this early and replace the background later. Today that call succeeds, so turning it into an exception would break code that works now. I keep the clamp as it is.

In boxBlur I change the early return to radius == 0 and move it ahead of reading the bitmap's size. Negative radii can no longer reach it, and the comment now says that 0 leaves the picture untouched and that negative values are refused by blurBitmap. The javadoc of blurBitmap gains parameter descriptions and a @throws clause. The javadoc of blur gets the same @throws, because blur simply forwards its arguments.

With the new lines, a 400x120 target with radius 5 and scale 8 still gives a 50x15 bitmap blurred with radius 5, byte for byte as before. With scale 0 it throws IllegalArgumentException("Scale must be a finite number greater than 0, got Infinity")? No: the check runs on scale itself, so the message reads "got 0.0", before any division happens. With scale 1e-4 the picture would be 4000000x1200000, and the exception says so. With radius -3 it throws "Blur radius must not be negative, got -3".

Tests should cover scale values of 0, -1, NaN and positive infinity, each rejected with IllegalArgumentException. A tiny positive scale on a reasonably sized target should also be rejected. A negative radius should be rejected too. Radius 0 should return the downscaled picture unblurred, and radius 5 with scale 8 should still produce the expected dimensions.

@@ -15,11 +15,28 @@
      * The part of parent that lies under target, drawn at 1/scale of its size and box-blurred with
      * the given radius (in pixels of the small picture); stretched back to target's size when set
      * as its background.
+     *
+     * @param radius blur radius in pixels of the small picture; 0 leaves the picture unblurred
+     * @param scale  how many times smaller than target the picture is drawn; must be a finite
+     *               number greater than 0
+     * @throws IllegalArgumentException if radius is negative, if scale is not a finite number
+     *                                  greater than 0, or if scale is so small that the picture
+     *                                  would have more pixels than an int array can hold
      */
     public static BitmapDrawable blurBitmap(View parent, View target, int radius, float scale) {
-        int width = Math.max(1, (int) (target.getWidth() / scale));
-        int height = Math.max(1, (int) (target.getHeight() / scale));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than 0, got " + scale);
+        }
+        long width = Math.max(1, (long) (target.getWidth() / scale));
+        long height = Math.max(1, (long) (target.getHeight() / scale));
+        if (width > Integer.MAX_VALUE / height) {
+            throw new IllegalArgumentException("Scale " + scale + " is too small: a " + target.getWidth()
+                    + "x" + target.getHeight() + " view would become a " + width + "x" + height + " picture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         int[] parentAt = new int[2];
         int[] targetAt = new int[2];
         parent.getLocationInWindow(parentAt);
@@ -34,6 +51,8 @@
 
     /**
      * Sets blurBitmap's picture as target's background.
+     *
+     * @throws IllegalArgumentException for the same radius and scale values as blurBitmap
      */
     public static void blur(View parent, View target, int radius, float scale) {
         target.setBackground(blurBitmap(parent, target, radius, scale));
@@ -41,14 +60,15 @@
 
     /**
      * Each pixel becomes the mean of the (2 * radius + 1) pixels around it, first along the rows,
-     * then along the columns; the edges repeat their last pixel.
+     * then along the columns; the edges repeat their last pixel. A radius of 0 leaves the bitmap
+     * as it is; negative radii are refused by blurBitmap.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius == 0) {
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (radius < 1) {
-            return;
-        }
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
